The alert colour of an incoming order is handed out exactly as the server sent it, even when it is blank or a broken "#" value such as "#FFF", which Android's colour parser rejects with an exception. An unusable value like that should read as no alert colour. Well-formed "#" colours and values without a leading "#" must read as they do today, and the JSON mapping must not change.

alertColor is a nullable String mapped to the JSON key alert_color, with a private setter and the default getter. Whatever text Gson puts in the field is therefore what every reader gets. A missing colour is already expressible as null, but an empty string or a damaged hex value looks like a real colour to any code that only checks for null. If that code passes the value to Color.parseColor, which is probably what a colour string ends up in, the call throws: "#FFF" gives an IllegalArgumentException, and an empty string fails as well. A cosmetic field should not be able to break the handling of an order.

I want to solve this in the getter of alertColor. Gson fills and reads the backing field by reflection, so checking in a setter would never run for a parsed order, and a check in the init block would not see the JSON value either. With the getter, the field keeps the raw text, so writing the order back to JSON still yields what the server sent. The type stays String?, so callers compile as before.

The rule has to be narrow. Color.parseColor accepts "#" followed by six or eight hex digits, and it also accepts a set of colour names. I only reject what is certainly unusable: blank text, and text that starts with "#" but has the wrong number of digits or a character that is not a hex digit. Anything without a leading "#" passes through, because it may be a colour name, or bare hex digits to which a reader adds the "#" itself. Such a value can still be wrong, but discarding it here could remove a colour that works today.

Under the present lines "#FF8800" reads as "#FF8800", and "#FFF" reads as "#FFF". Under the new lines the first is unchanged, since it has six hex digits, while "#FFF" has only three and reads as null. An empty string changes from "" to null in the same way, "red" stays "red", and null stays null. The helper belongs outside the class as a private top-level function. The class is Serializable without a declared serialVersionUID, and a companion object would alter the computed one, which could make previously serialized orders unreadable.

The Order constructor that takes this class probably copies alertColor, so it would then receive null for a broken value; it is worth checking that it tolerates null, although the type already allows it. A test should parse orders through Gson with a six-digit colour, an eight-digit colour, "#FFF", "#GG8800", a lone "#", blank text and a name, and compare what alertColor returns. It should also confirm that serializing an order with "#FFF" still writes "#FFF" under alert_color.

@@ -77,9 +77,14 @@
     @SerializedName("order_id")
     val orderId: Long
 
+    /**
+     * Reads as null when the server sends a blank or malformed colour, so a non-null value is
+     * worth parsing. The field itself keeps the text from the JSON unchanged.
+     */
     @Expose
     @SerializedName("alert_color")
     var alertColor: String? = null
+        get() = usableColorOrNull(field)
         private set
 
     /**
@@ -109,3 +114,24 @@
         this.fromAddress = fromAddress
     }
 }
+
+/**
+ * Returns the colour as it is, or null when it is blank or starts with "#" without being followed
+ * by exactly six (RRGGBB) or eight (AARRGGBB) hex digits. Text without a leading "#" may be a
+ * colour name and is passed through.
+ *
+ * Kept outside the class on purpose: the class is Serializable without a declared
+ * serialVersionUID, and a companion object would change the computed one.
+ */
+private fun usableColorOrNull(color: String?): String? {
+    if (color == null || color.isBlank()) {
+        return null
+    }
+    if (!color.startsWith("#")) {
+        return color
+    }
+    val digits = color.substring(1)
+    val hasValidLength = digits.length == 6 || digits.length == 8
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (hasValidLength && isHex) color else null
+}
